A cubic edge does not always reach its own end point. If the curve flattener returns no sub-curves, the edge writes nothing and leaves the pen where it was, so every later edge in the shape starts from the wrong place. Sub-curves that round to no movement at all still go out as empty curve records. A cubic whose control points lie on the straight line between its ends is split into several records even though it draws only that line. The edge should always finish exactly on its end point, write no empty records, and write a straight cubic as a single record.

Today `apply` starts from the pen position in `ShapeStyleState`, builds a start point from it, and asks `CurveFlattener.flattenCurve` for a list of sub-curves. For each pair it sends `curveTo` with the control offset from the previous end and the anchor offset from the control. Afterwards it stores the last end back into `state.penX` and `state.penY`. The comment above the loop says so plainly: if there are no sub-curves, the state keeps its values.

That comment describes a real gap. The pen position in the state is what the next edge measures its deltas from. If the flattener returns an empty list for whatever reason, the edge draws nothing and the pen stays at the old point instead of moving to `point`. Every following edge of the shape is then drawn relative to the wrong origin. The edge owns its end point, so it should guarantee that the pen lands there. It should not depend on the flattener always producing something.

The fix that fits best is to check the pen against the end point once the loop is done. The end point in twips is `point.getTwipsX()` and `point.getTwipsY()`, which is how the loop already reads sub-curve points. If the pen differs from it, the edge sends one more record covering the remaining distance. That covers the empty list, and it also covers a last sub-curve end that rounds to a different twip than the end point. Asking the flattener to be stricter would not help, because the flattener is outside this class and the edge would still be trusting it.

The closing piece is a straight move, but the edge only ever sends `curveTo`, and I want to keep to that single record type. A quadratic record whose control sits halfway along the line draws exactly that line. So a small helper splits the move into a control delta of half the distance, using integer division, and an anchor delta of the rest. A move of (5,-3) gives `curveTo(2,-1,3,-2)`, because -3/2 is -1 in Java and -3 minus -1 is -2. An odd total is therefore never lost.

The second weakness is in the loop itself. After rounding to twips, a short sub-curve can have its start equal to the previous end and its end equal to its start, so all four deltas are zero. Today that still becomes a `curveTo(0,0,0,0)`, a record that draws nothing and only adds bytes. When all four deltas are zero, the end equals the previous end, so the loop can simply skip the sub-curve with `continue`. The previous end does not change, so there is nothing to update.

The third point is straight cubics. When both control points lie on the segment between the start and the end, the curve covers only that segment, because a Bézier curve stays inside the convex hull of its points. Flattening it still produces several records for a plain line. I check this before flattening, in twips. The check requires a zero cross product between each control offset and the segment, and a dot product between zero and the squared segment length, so that a control lying beyond an end does not count. All of this is done in `long` so that the products cannot overflow `int`. If the start and end coincide, the segment has zero length, and only controls on that same point count as straight. Otherwise a loop that goes out and back would be collapsed to nothing. When the cubic is straight, the edge sends one halfway-control record, if there is any distance at all, sets the pen to the end point and returns.

Rounding the controls to twips means that a curve bowing by less than about a twip may be treated as straight. That is below what the output can represent anyway, so I accept it.

An example: the pen is at (100,200) twips, the end point is at (300,200), and the controls are at (150,200) and (250,200). Today this goes through the flattener and probably comes out as several records along the same line. With the new check it becomes the single record `curveTo(100,0,100,0)`, and the pen ends at (300,200). A second example: the pen is at (100,200), the end is at (181,300), the controls are off the line, and the flattener returns an empty list. Today nothing is written and the pen stays at (100,200). With the new check the closing piece sends `curveTo(40,50,41,50)`, and the pen moves to (181,300).

Nothing that callers rely on changes. The constructor, `setCoordinates`, the control getters and `accept` stay as they are, so the visitor that reads `getControl1` and `getControl2` sees the same points. Only the records that `apply` writes differ, and only in the cases above. The class comment, the `apply` comment and the loop comment each need updating, because the old "state keeps its values" sentence becomes false.

A test should pin down four cases with a recording `ShapeWriter`: a straight cubic giving one record, an empty flattener result still ending the pen on the end point, an odd straight distance splitting into halves that add up exactly, and a zero-length cubic with controls elsewhere not being treated as straight.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an end point plus two control points, and draws the cubic curve as a chain of relative curve
- * records.
+ * records. A cubic that is really a straight line goes out as a single record, and the pen always
+ * finishes on the end point.
  */
 public class CubicCurveEdge extends Point2DHolder
 {
@@ -45,21 +46,35 @@
   
   /**
    * Flattens the curve into sub-curves and emits each one relative to
-   * the previous end point.
+   * the previous end point. Straight cubics skip flattening, sub-curves
+   * that do not move are dropped, and any gap left before the end point
+   * is closed with a straight piece.
    */
   public void apply(ShapeWriter emitter, ShapeStyleState state)
     throws IOException
   {
     int prevEndX = state.penX;
     int prevEndY = state.penY;
+    int targetX = point.getTwipsX();
+    int targetY = point.getTwipsY();
+    // A cubic whose control points lie on the straight line between its ends draws nothing but that
+    // line, so it goes out as a single record instead of being flattened.
+    if (isStraight(prevEndX, prevEndY, targetX, targetY)) {
+      if (prevEndX != targetX || prevEndY != targetY) {
+        emitStraightCurve(emitter, targetX - prevEndX, targetY - prevEndY);
+      }
+      state.penX = targetX;
+      state.penY = targetY;
+      return;
+    }
     // The state holds twips; dividing by 20 gives the units TwipPoint is built from, so 100 twips
     // becomes 5.0.
     TwipPoint p1 = new TwipPoint(prevEndX/20.0, prevEndY/20.0);
     List subCurves = CurveFlattener.flattenCurve(p1, control1, control2, point);
     
     // Each sub-curve is sent relative to the previous end. With previous end (100,200), start
-    // (140,260) and end (180,300), curveTo gets (40,60,40,40). If there are no sub-curves, the
-    // state keeps its values.
+    // (140,260) and end (180,300), curveTo gets (40,60,40,40). A sub-curve that rounds to no
+    // movement at all is skipped.
     for (int i = 0; i < subCurves.size(); i++) {
       TwipPoint[] p = (TwipPoint[]) subCurves.get(i);
       TwipPoint start = p[0];
@@ -75,16 +90,62 @@
       
       int startDeltaX = startX - prevEndX;
       int startDeltaY = startY - prevEndY;
+      if (startDeltaX == 0 && startDeltaY == 0 && deltaX == 0 && deltaY == 0) {
+        continue;
+      }
       emitter.curveTo(startDeltaX,  startDeltaY, deltaX, deltaY);
       
       prevEndX = endX;
       prevEndY = endY;
+    }
+    // The flattener may return no sub-curves, or its last end may round to another twip than the
+    // end point. A straight piece closes that gap so the pen always lands on the end point.
+    if (prevEndX != targetX || prevEndY != targetY) {
+      emitStraightCurve(emitter, targetX - prevEndX, targetY - prevEndY);
+      prevEndX = targetX;
+      prevEndY = targetY;
     }
     // Saves the last end so the next segment continues from it.
     state.penX = prevEndX;
     state.penY = prevEndY;
   }
   
+  /**
+   * Sends a straight move of (dx, dy) twips as one curve record whose control point sits halfway
+   * along the line. A move of (5,-3) becomes curveTo(2,-1,3,-2).
+   */
+  protected void emitStraightCurve(ShapeWriter emitter, int dx, int dy)
+    throws IOException
+  {
+    int halfX = dx / 2;
+    int halfY = dy / 2;
+    emitter.curveTo(halfX, halfY, dx - halfX, dy - halfY);
+  }
+
+  /** True when both control points lie on the segment from the start to the end, in twips. */
+  protected boolean isStraight(int startX, int startY, int endX, int endY)
+  {
+    return liesOnSegment(control1, startX, startY, endX, endY)
+      && liesOnSegment(control2, startX, startY, endX, endY);
+  }
+
+  private static boolean liesOnSegment(TwipPoint c, int startX, int startY, int endX, int endY)
+  {
+    long segX = (long) endX - startX;
+    long segY = (long) endY - startY;
+    long offX = (long) c.getTwipsX() - startX;
+    long offY = (long) c.getTwipsY() - startY;
+    if (segX * offY - segY * offX != 0) {
+      return false;
+    }
+    long lengthSq = segX * segX + segY * segY;
+    if (lengthSq == 0) {
+      return offX == 0 && offY == 0;
+    }
+    long along = segX * offX + segY * offY;
+    return along >= 0 && along <= lengthSq;
+  }
+
   public Object accept(Visitor v, Object context) throws Exception 
   {  
     return v.visit(this, context);
